In the reader settings dialog, each tap on the smaller or larger font button moves the size by one small step, and keeping a finger on the button does no more than a single tap. Going from the smallest text to the largest therefore takes ten separate taps. Holding either button should keep changing the size at a steady pace until the finger lifts or slides off, the dialog closes, or the limit is reached, with the limit message shown once. Single taps must behave as they do now, so fine adjustment stays easy.

The two font buttons are driven by plain click handlers. The minus handler compares fontSize with minFontSize, which is 16, and either shows the minimum toast or subtracts 2. The plus handler does the mirror image against 36. Both bounds and both steps are fine for a single adjustment, but nothing in them knows about a finger that stays down.

The cost shows up in the arithmetic. From 16 to 36 in steps of 2 is ten presses, and a reader who wants noticeably larger text has to tap through all of them. A hold is the natural gesture for this kind of control, and today it yields one click on release, so a user who tries it gets a single step and no hint that anything more could happen.

I want the repeat to reuse the click handlers instead of having its own copy of the stepping logic. Those handlers already decide between the toast and the step, and the class comment says each listener applies its change at once and writes it back. If the repeat calls performClick on the held button, each repeated step goes through exactly the path of a tap, and there is no second place where the limits could drift. The alternative is to pull the step into a shared method with a direction argument. That would also tidy the two handlers, but it means rewriting both of them to gain a gesture, which is more disturbance than the feature needs.

The trigger is a long click listener on each button. It takes the first step as soon as the platform recognises the long press, then posts a Runnable that repeats every 250 milliseconds. Returning true from the listener matters: it tells the view that the long press is consumed, so lifting the finger does not also deliver an ordinary click and add a stray step at the end. Short taps never reach this listener and keep going straight to the click handler.

Stopping is the part that needs care. A single field, fontRepeat, holds the Runnable that is currently allowed to step, and the Runnable compares itself with that field before doing anything. Clearing the field is then enough to end a hold, wherever the reason arises. A callback that is still queued simply finds that it is no longer the active one and returns without rescheduling, so I do not need to track which view it was posted on or remove it explicitly.

The finger lifting or the gesture being cancelled is seen through a touch listener, which clears the field on ACTION_UP and ACTION_CANCEL and returns false so that the button still does its own touch handling. Without it, a quick release followed by a fresh press inside the 250 millisecond window would let the old callback see a pressed button and add an unwanted step. Sliding off the button is covered separately: the view drops its pressed state then, and the Runnable checks isPressed before each step.

Reaching a limit is best known by the click handlers, so the limit branch in each of them clears fontRepeat next to the toast. That gives the user one message instead of a new toast four times a second for as long as the finger stays down. For an ordinary tap at the limit the field is already null or belongs to a finished hold, so clearing it changes nothing the user can notice.

Take a size of 30 with the plus button held. Under the present lines the release gives 32 and that is all. With the repeat, the long press gives 32 at once, the next two ticks give 34 and 36, and the tick after that finds fontSize >= 36, shows the maximum toast and ends the hold. Releasing afterwards leaves the size at 36. Holding minus from 18 gives 16 on the long press, and the following tick shows the minimum toast and stops.

The dialog can also go away while a finger is down, for instance if the activity dismisses it. I override onStop, which Dialog calls on dismissal, and clear the field there after calling through to super. A step arriving after the dialog has closed would otherwise still change the reader's text size. The activity that owns the dialog constructs it with itself and a loader and then calls show, and none of that is affected.

The pace is a judgement call. Each step hands a new size to the loader, which probably has to lay the text out again, so a very short interval could make the page lag behind the finger. The Runnable posts its successor only after performClick returns, which means slow synchronous work stretches the gap instead of letting steps pile up. At 250 milliseconds the page should remain readable between steps, and the value sits in a named constant in case it feels wrong on a real device.

Two behaviours do change for someone who holds a button. The first step arrives when the long press is recognised, not on release, and a finger that slides away after that moment has already altered the size, whereas today sliding off before release cancels the press entirely. I think both follow from what a repeating button is. A long click sent without a press, as an accessibility service can do, performs one step and then stops, because the first performClick is unconditional and only the repeats require isPressed.

A test should pin down that a tap still moves the size by exactly 2, and that a hold followed by a release adds no extra step. It should also check that a hold into either limit shows the toast once and leaves the size at 16 or 36, and that no further step happens after release, after sliding off, or after the dialog is dismissed with the button still down. The quick release and second press inside one interval deserves its own case, since that is the one a pressed check alone would miss.

@@ -5,7 +5,8 @@
  * RecyclerView adapters, then attaches listeners, and show re-reads night mode and page style and
  * repaints on every showing. Each listener applies its change at once to the PageLoader or
  * BrightnessHelper and writes it back to ReaderSettings3, while applyStyle recolours the dialog's
- * own controls to match the chosen style. Views are looked up by id on every use rather than kept
+ * own controls to match the chosen style. Holding a font button repeats its step until the finger
+ * leaves it or the size limit is reached. Views are looked up by id on every use rather than kept
  * in fields.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,11 @@
     private boolean brightnessAuto;
     private int fontSize;
     /**
+     * The repeat allowed to step the font size while a font button is held, or null when there is
+     * none. Clearing it ends the hold, since a queued repeat checks that it is still this one.
+     */
+    private Runnable fontRepeat;
+    /**
      * Refreshed in show, and decides whether the dialog is painted with NIGHT or with readStyle.
      */
     private boolean nightMode;
@@ -83,6 +90,10 @@
      * inline in the minus and plus listeners.
      */
     private static final int minFontSize = 16;
+    /**
+     * Pause in milliseconds between two font size steps while a font button is held.
+     */
+    private static final long fontRepeatInterval = 250L;
     private static String tag = StringDecoder.decode("");
     /**
      * Single instance of the nested Companion class, built through its marker-taking constructor.
@@ -220,6 +231,16 @@
         }
 
 
+    }
+
+    /**
+     * Ends a running font size repeat, so a button still held when the dialog closes does not go
+     * on changing the text size.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fontRepeat = null;
     }
 
     private void bindSettingViews() {
@@ -354,6 +375,8 @@
                 // The check runs before the step: from 18 a press gives 16 and stores it, and a
                 // press at 16 or below only shows the toast and changes nothing.
                 if (fontSize <= minFontSize) {
+                    // Ends a hold at the limit, so the toast is shown once and not on every repeat.
+                    fontRepeat = null;
                     LogUtils.showToast(R.string.font_size_min_reached);
                 } else {
                     fontSize -= 2;
@@ -382,6 +405,8 @@
                 // Mirror of the minus button with an upper bound of 36: a press at 34 gives 36,
                 // and a press at 36 or above only shows the toast.
                 if (fontSize >= 36) {
+                    // Ends a hold at the limit, as in the minus button.
+                    fontRepeat = null;
                     LogUtils.showToast(R.string.font_size_max_reached);
                 } else {
                     fontSize += 2;
@@ -399,6 +424,8 @@
                 }
             }
         });
+        setupFontRepeat(com.dorvavik.reader.app.R.id.read_setting_tv_font_minus);
+        setupFontRepeat(com.dorvavik.reader.app.R.id.read_setting_tv_font_plus);
         SlideAdapter localSlideAdapter  = this.slideAdapter;
         // When the slide adapter does not exist, no listener is attached and slide taps apply
         // nothing.
@@ -459,6 +486,51 @@
     }
 
 
+
+    /**
+     * Makes the given font button repeat its click while it is held.
+     */
+    private void setupFontRepeat(int viewId) {
+        TextView button = (TextView) this.findViewById(viewId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFontRepeat(v);
+                // Consumed, so lifting the finger does not add a click of its own.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fontRepeat = null;
+                }
+                // Never consumed, so the button still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes one step at once through the button's click listener, then one more per interval for
+     * as long as the button stays pressed and fontRepeat is not cleared.
+     */
+    private void startFontRepeat(final View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (fontRepeat == this && button.isPressed()) {
+                    button.performClick();
+                    button.postDelayed(this, fontRepeatInterval);
+                }
+            }
+        };
+        fontRepeat = repeat;
+        button.performClick();
+        button.postDelayed(repeat, fontRepeatInterval);
+    }
 
     /**
      * Recolours the menu background, seek bar thumb and progress drawable, four section labels,
